Fetched exercise answers are meant to come back newest first, but start times are ordered as plain text, so an answer started at "9" is placed ahead of one started at "10". There is also no way to ask for only the answers started in a certain period, so each screen would have to filter by itself and hit the same trap.

Order answers by the numbers in their start times. Let callers read already fetched answers for a period, start included, end excluded, either end optional. Answers without a start time sort last and belong to no bounded period. Existing calls keep returning every answer.

The sort that runs after the reply is parsed calls compareTo on two start_time strings, with r before l. That gives descending text order, and the comment above it admits the consequence: "9" lands ahead of "10", because the comparison stops at "9" against "1". The method's own description promises descending order by start time, so the promise only holds when every number in the text has the same width.

The second gap is on the reading side. getList(ArrayList) empties or creates the out list and then copies the whole cache with addAll. Someone who wants one day's answers has to take everything and compare start_time in their own code. The obvious comparison there is the text one, which would repeat the fault. So the two needs belong together: a period is only as good as the order that its bounds are judged by.

The first decision is how to read a start_time. These lines treat it as a string and say nothing about its format. I could parse it with a fixed date pattern or as a long, but either means betting on a format that I would still have to check against the server, and a value that doesn't fit would need its own fallback. Comparing digit runs by value and everything else character by character needs no such bet. It handles bare numbers and dates written year first alike.

For start times padded to fixed widths nothing moves, since digit runs of equal width rank the same by value as by text. The order changes only where widths differ, and there the present order is wrong. Take "9", "10" and "100". Today they come out as "9", "100", "10". Under the new comparison they come out as "100", "10", "9".

A date without padding shows the same thing. With "2016-1-9 8:00" and "2016-1-10 8:00", today's comparison meets "9" against "1" at the day and puts the ninth first in a newest-first list. The new one walks through equal pieces up to the day, compares 9 with 10 as numbers, and puts the tenth first.

I use BigInteger for the digit runs. A start time could be a compact stamp with many digits, and a long would throw on a run that is too large for it. The cost is a few small objects per comparison, which should hardly matter for the number of answers one homework probably has. Leading zeros also stop counting, so "09" and "9" are equal, and because Collections.sort is stable such answers stay in the order of the reply.

Only the characters '0' to '9' count as digits. Character.isDigit would be shorter, but it also accepts digits from other scripts. Two characters far apart in the character table could then be equal by value while a punctuation mark sits between them, and the ordering would no longer be transitive. The plain range keeps the comparison a proper ordering, which is what Collections.sort relies on.

There is one limit to accept. Digits after a decimal point are read as a whole number too, so fractions of a second written with varying lengths, such as ".5" and ".25", would rank 25 above 5, where text order gets it right. Fractions of constant length are fine. I expect the server to write one constant form, but that should be checked. Guessing when a dot means a fraction and when it separates parts of a date would bring back the format bet I want to avoid.

Missing start times need a defined place. An empty string already sorts last today, while a null would raise a NullPointerException inside the comparator, and the catch that follows the sort takes only JSONException. Whether MyExerciseAnswer can actually hold a null there is something I would still check. The comparison will treat null and empty alike as earlier than anything else, which puts both at the end of a newest-first list. A bounded period leaves them out explicitly; otherwise an answer with no start time would slip into any period that has only an end.

For the period I include the start and exclude the end. With the start "2016-01-10" and the end "2016-01-11", an answer at "2016-01-10 08:00" has text left over after the equal part, so it counts as later than the start and is in. One at "2016-01-11 00:00" is later than the end by the same rule and is out. That is exactly one day, and neighbouring periods neither overlap nor leave a hole. An inclusive end would look friendlier but would drop nearly the whole last day when the caller passes a bare date. With the numeric example, the period from "10" to "100" returns only "10".

The filter works on the cache rather than on the request. A condition on start_time sent to the server would rest on the server accepting that field and on how it compares it, neither of which these lines establish. Filtering locally leaves the request alone and lets several periods be read from a single fetch. The price is that all the answers are still transferred, as they are now.

The reading method gets its own name, getListInPeriod, with the two bounds before the out list. getList(ArrayList) will delegate to it with both bounds open, so the emptying, locking and copying exist once. With open bounds isInPeriod accepts every answer, including those without a start time, so the full list still arrives. Both MyExerciseStatus and MyHomework call getList(true) and then getList(null); those calls keep compiling and get the same answers, with only the order differing where number widths vary. The copy still holds the lock on the cache and still shares the MyExerciseAnswer objects.

The comparator moves to a named constant, NEWEST_FIRST, which passes r and l to the shared comparison in the same swapped order as today. The same comparison then judges the bounds, so order and periods can't drift apart. The comments that speak of two methods, or of text order, have to be brought in line as well: the file header, the note on the cache, and the description of getList(boolean).

A test should pin down the "9", "10", "100" order, padded dates keeping their order, and an answer without a start time ending up last. For periods it should check that an answer exactly at the start is returned and one exactly at the end is not, that each bound works alone, that null and empty bounds both mean open, and that an answer without a start time appears only when both are open. A digit run too long for a long is worth one case, and so is a reused out list, which must not keep its old contents.

@@ -2,8 +2,9 @@
  * Fetches the answers for an exercise in a homework from the server and caches them, newest start
  * time first. getList(boolean) turns the non-empty filters into AdvancedSearchCondition
  * parameters, sends GET /answer/answer, and rebuilds the cache from the JSON array reply.
- * getList(ArrayList) then copies that cache out. Both methods lock on the cache list, so the
- * clear, fill and sort steps are never seen half done.
+ * getList(ArrayList) then copies that cache out, and getListInPeriod copies only the answers that
+ * started in a given period. Filling and copying both lock on the cache list, so the clear, fill
+ * and sort steps are never seen half done.
  */
 package com.syterix.mylibaquapaas.assignment;
 
@@ -16,6 +17,7 @@
 import com.syterix.mylibxhr.XHResult;
 import com.syterix.mylibxhr.xhr;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,14 +33,24 @@
 	public static final String QUERY_MY_HOMEWORK_ID = "my_homework_id";
 	public static final String QUERY_PHASE_NAME = "phase_name";
 	
+	/**
+	 * Newest start time first. Answers without a start time come last.
+	 */
+	private static final Comparator<MyExerciseAnswer> NEWEST_FIRST = new Comparator<MyExerciseAnswer>() {
+		@Override
+		public int compare(MyExerciseAnswer l, MyExerciseAnswer r) {
+			return compareStartTime(r.start_time, l.start_time);
+		}
+	};
+	
 	public User mUser = null;
 	public String my_homework_id = null;
 	public String exercise_id = null;
 	public String phase_name = null;
 	
 	/**
-	 * Cache shared by both getList overloads. It is rebuilt only inside getList(boolean) while
-	 * that method holds this list's lock.
+	 * Cache shared by the getList overloads and getListInPeriod. It is rebuilt only inside
+	 * getList(boolean) while that method holds this list's lock.
 	 */
 	private final ArrayList<MyExerciseAnswer> list = new ArrayList<MyExerciseAnswer>();
 	
@@ -50,7 +62,7 @@
 	}
 	
 	/**
-	 * 从服务器获取习题答案，按开始时间倒序排列
+	 * 从服务器获取习题答案，按开始时间倒序排列，开始时间中的数字按数值比较，没有开始时间的排在最后
 	 */
 	public XHResult getList(boolean onlyNoResult){
 		// Stays a failure unless the reply body parses as a JSON array.
@@ -89,15 +101,8 @@
 								}
 							}
 						}
-						// Compares start_time as strings with r before l, giving descending text
-						// order. For example, "9" sorts ahead of "10" because text comparison
-						// looks at "9" against "1".
-						Collections.sort(list,new Comparator<MyExerciseAnswer>() { 
-							@Override
-							public int compare(MyExerciseAnswer l, MyExerciseAnswer r) { 
-								return r.start_time.compareTo(l.start_time);
-							} 
-						}); 
+						// The sort is stable, so equal start times keep the order of the reply.
+						Collections.sort(list, NEWEST_FIRST);
 						// An empty array is still a success, with an empty cache.
 						rightRes.setIsSuccess(true);
 					} catch (JSONException e) {
@@ -116,6 +121,17 @@
 	 * @return out
 	 */
 	public ArrayList<MyExerciseAnswer> getList(ArrayList<MyExerciseAnswer> out){
+		return getListInPeriod(null, null, out);
+	}
+	
+	/**
+	 * 从已获取的习题答案中取出某段时间内开始的答案，按开始时间倒序排列，在这之前必须调用getList(boolean)。
+	 * @param from 起始时间（包含），写法与start_time相同，为空表示不限
+	 * @param to 结束时间（不包含），写法与start_time相同，为空表示不限
+	 * @param out 如果null时，新建一个ArrayList<MyExerciseAnswer>，不为null时先清空
+	 * @return out，只要from或to不为空，就不包含没有开始时间的答案
+	 */
+	public ArrayList<MyExerciseAnswer> getListInPeriod(String from, String to, ArrayList<MyExerciseAnswer> out){
 		if(out == null){
 			out = new ArrayList<MyExerciseAnswer>();
 		}else{
@@ -124,9 +140,62 @@
 		synchronized (list) {
 			// Copies references only, so callers share the MyExerciseAnswer objects held in the
 			// cache.
-			out.addAll(list);
+			for(MyExerciseAnswer answer : list){
+				if(isInPeriod(answer.start_time, from, to)){
+					out.add(answer);
+				}
+			}
 		}
 		return out;
+	}
+	
+	/**
+	 * Checks a start time against a period whose start is included and whose end is excluded. An
+	 * empty bound is open. A missing start time matches only when both bounds are open.
+	 */
+	private static boolean isInPeriod(String startTime, String from, String to){
+		boolean openFrom = TextUtils.isEmpty(from);
+		boolean openTo = TextUtils.isEmpty(to);
+		if(TextUtils.isEmpty(startTime))return openFrom && openTo;
+		return (openFrom || compareStartTime(startTime, from) >= 0)
+				&& (openTo || compareStartTime(startTime, to) < 0);
+	}
+	
+	/**
+	 * Compares two start times, the earlier one being the smaller. Runs of digits count by their
+	 * value, so "9" comes before "10", and the rest is compared character by character. A missing
+	 * start time is smaller than any other.
+	 */
+	private static int compareStartTime(String a, String b){
+		if(TextUtils.isEmpty(a) || TextUtils.isEmpty(b)){
+			return (TextUtils.isEmpty(a) ? 0 : 1) - (TextUtils.isEmpty(b) ? 0 : 1);
+		}
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length()){
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int res;
+			if(endA > i && endB > j){
+				res = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			}else{
+				res = a.charAt(i++) - b.charAt(j++);
+			}
+			if(res != 0)return res;
+		}
+		// Equal so far, so the text with something left over is the later one.
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	/**
+	 * Position just after the run of digits that begins at start, or start if there is none.
+	 */
+	private static int digitsEnd(String text, int start){
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')end++;
+		return end;
 	}
 
 
